The API test in this class stores a site record of its own directly in the server's database and never takes it out. Every site it stores under the name `ibmsite` outlives the test that asked for it, so a run leaves the database with sites nobody set up, and anything that later lists or counts sites can depend on whether this class ran first. Each test should leave no stored site behind, whether it passes or fails, without touching any other record. If a stored site has already vanished by then, that should be reported. What the tests check today stays.

`storeSite` opens a connection, inserts one row into `xsb_record` with a number from `xsb_record_seq` as its id and `ibmsite` as its name, and returns that id. That is the whole life of the row as far as this class is concerned: the connection closes, the id goes to the caller, and nothing remembers it. The insert goes through its own connection and there is no surrounding transaction that a test could roll back, so the row is permanent from the moment the statement completes.

An example makes it plain. Suppose the sequence hands out 41. Today the method returns "41", the test uses it, and the row with id 41 and name `ibmsite` is still there when the test ends. A second call that draws 42 leaves a second row with the same name. Under the new lines the first call also puts "41" into `storedSites`, and once the test method has finished, the row with id 41 and that name is deleted and the update count is expected to be 1. The caller still gets "41", so the requests a test sends do not change.

I put the removal in an `@AfterEach` method instead of a `finally` in each test. The tests take the site's id straight from the helper, and wrapping them would mean restructuring their bodies only for housekeeping. With the hook, a test that fails on an assertion is cleaned up just as one that passes. JUnit creates a fresh instance per test method by default, so an instance list holds exactly the ids of the current test. That is also why `storeSite` stops being static: a static list would carry ids over from one test into the next and would need clearing.

Removing the site through the server's own API would be the other route, but the row is written by SQL in the first place, and I would have to rely on a status code and on deletion rules that this class does not exercise. Deleting by SQL mirrors the insert. I match on both the id and the name. The id alone is probably unique, since it comes from the sequence, but the table evidently holds records of several kinds, and the name makes it certain that a record of another sort with the same id text is left alone. Deleting by name alone would be too broad, as it would also sweep up rows that this test did not store.

Some edge cases need to behave. A test that fails before it asks for a site has an empty list, so the hook opens a connection, deletes nothing and passes. If the row is already gone, `executeUpdate` gives 0 where 1 is expected and the hook fails with the site's id in the message. I want that, because it means something else removed a record the test relied on. The id is written as text by the insert, so binding it with `setString` fits the column.

Both the insert and the delete need the same connection settings, so I move that call into `connectToDatabase` and use it twice rather than repeat the long line. The class comment says that the site is one the test stores; it should now also say that the site is taken out again, and the comment on `storeSite` should mention that it is noted for removal.

What pins the behaviour down is the count check in the hook itself, which runs after every test here; a separate test for it would only repeat the check. Two limits remain. The user accounts that the `user` helper creates with a POST are not covered, as this is about the stored sites only. And if the server keeps sites in memory after reading them, a removed one could linger there until it rereads the table; that still has to be checked, though a row inserted behind its back already assumes it reads the database.

@@ -6,17 +6,23 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * 019 and 018: the IBM Spectrum Virtualize arrays at /api/ibmsvc and the FlashCopy Manager nodes at
  * /api/ibmfcm. No array or node answers here, so a registration gets as far as the site check (at a
- * site the test stores) and the SSH login that 062's and 059's providers make
- * with the registration's address and user.
+ * site the test stores and takes out again afterwards) and the SSH login that 062's and 059's
+ * providers make with the registration's address and user.
  */
 class IbmApiTest extends ServerTestBase {
+
+    /** The ids of the sites the running test has stored. */
+    private final List<String> storedSites = new ArrayList<>();
 
     @Test
     void svcArraysAreListedAndAnUnreachableArrayIsNotRegistered() throws Exception {
@@ -44,20 +50,41 @@
         assertEquals(before, expect(200, "GET", "/api/ibmfcm/", admin, null).path("ibmfcms").size());
     }
 
+    /** Takes out the sites the test stored, and no others, so that none outlives it. */
+    @AfterEach
+    void removeStoredSites() throws Exception {
+        try (Connection db = connectToDatabase();
+             PreparedStatement delete = db.prepareStatement("DELETE FROM xsb_record WHERE id = ? AND name = 'ibmsite'")) {
+            for (String id : storedSites) {
+                delete.setString(1, id);
+                assertEquals(1, delete.executeUpdate(), "stored site " + id);
+            }
+        }
+    }
+
     private static String user(String admin, String name) throws Exception {
         return expect(201, "POST", "/api/identity/user", admin, Map.of("name", name, "username", name, "password", "ibmsecret1"))
                 .path("links").path("self").path("href").asText();
     }
 
-    /** A site that is not the default one, stored as the server stores sites; returns its id. */
-    private static String storeSite() throws Exception {
-        try (Connection db = DriverManager.getConnection(DATABASE_URL, setting("spring.datasource.username"), setting("spring.datasource.password"));
+    private static Connection connectToDatabase() throws Exception {
+        return DriverManager.getConnection(DATABASE_URL, setting("spring.datasource.username"), setting("spring.datasource.password"));
+    }
+
+    /**
+     * A site that is not the default one, stored as the server stores sites and noted for removal
+     * after the test; returns its id.
+     */
+    private String storeSite() throws Exception {
+        try (Connection db = connectToDatabase();
              PreparedStatement insert = db.prepareStatement("INSERT INTO xsb_record (kind, id, name, json) "
                      + "SELECT 'com.syncsort.dp.xsb.persistence.dto.SiteDTO', n::text, 'ibmsite', json_build_object('id', n, 'siteName', 'ibmsite')::text "
                      + "FROM (SELECT nextval('xsb_record_seq') AS n) s RETURNING id");
              ResultSet row = insert.executeQuery()) {
             row.next();
-            return row.getString(1);
+            String id = row.getString(1);
+            storedSites.add(id);
+            return id;
         }
     }
 }
